Translation files have no way to put a line break inside a text, and a long text cannot be spread over several lines of the file. Every line is one key=value pair, so help texts must stay on one screen-wide line. Worse, a wrapped line is silently cut: the part after the break has no '=' and is dropped without notice. Values should accept \n, \t and \\ as escapes, and a line ending in a single backslash should go on in the next line. A file holding only its name line should load instead of failing.

The constructor reads each language file as one string and walks it line by line. It finds the first line feed, takes everything before it as the language name, and from there cuts one line at a time, strips a trailing carriage return and splits at the first '='. The value goes into the table exactly as it stands between that '=' and the end of the line. Nothing is resolved inside it and nothing reaches past a line feed.

Two things follow from that. A value can never contain a line break, because the line feed is what ends the entry. And an entry cannot be wrapped in the file: if a translator breaks "menu_help=Press 5 to start" after "Press 5", the table gets the value "Press 5" and the following line "to start" is thrown away, since a line without '=' at a position above 0 is skipped. The missing words only show up on the device. Texts such as the one behind menu_help are probably the longest in the game, so this is where it hurts most.

There is a smaller flaw in the same code. The name is taken as data.substring(0, start - 1) with start being indexOf('\n') + 1. For a file without any line feed, start is 0, the end index is -1, and the substring call throws. The exception is not caught, so a language file holding only its name, or an empty one, stops the constructor and with it the loading of all languages.

I want escapes and continuation lines in the same style as Java properties, because translators and developers already know that convention: \n becomes a line feed, \t a tab, \\ a single backslash, and a line that ends in an odd number of backslashes drops the last of them and joins the next line, whose leading blanks are skipped. The count must be odd so that a value ending in a real backslash, written as two, is not joined by mistake. Any other backslash stays as it is, together with the character after it. That keeps a stray backslash in an existing text intact instead of silently swallowing it. I leave out \uXXXX, because the files are UTF-8 and can hold any character directly.

I considered keeping the running start/end loop and bolting the continuation onto it, but joining would then read the next line with a second copy of the same indexOf, carriage-return and bounds logic. It is cleaner to split the data into lines first, with the carriage returns already stripped, and then work on that list. The name becomes the first element trimmed, which for "English\r\n..." gives "English" as today. Because the split always yields at least one element, a file without a line feed gives its whole content as the name and an empty table, and an empty file gives an empty name, instead of an exception. A trailing line feed now produces a last empty line. That line has no '=' and is ignored, just as the old loop never reached it.

The continuation loop needs care at the end of the file. If the last line ends in a single backslash, there is nothing to join. I still drop that backslash, and the loop ends because the remaining count of trailing backslashes is even. A line with three trailing backslashes loses one and then ends in two, which stops the loop. Since every pass either takes up the next line or, at the end of the file, shortens the line, it cannot run forever. Continuation happens before the split at '=', so a key on one line and its value on the next also work. That is a side effect of treating the joined text as one line, and I see no reason to forbid it.

Unescaping applies only to the value. Keys stay as they are, so every key a caller asks for today, such as game_start, menu_cancel or score_mode_0, is looked up exactly as before. Values without any backslash are returned unchanged without building a new string, which keeps loading cheap on a small device for the common case. The language list, selection and selected() are unaffected: names still come from the first line, and select still matches them with indexOf.

An example with the present lines: the file lines "help=Line one\nLine two" give the value with a literal backslash and n, shown as such on screen. The two file lines "menu_help=Press 5 \" and "   to start" give the value "Press 5 \" and drop the second line. With the new lines the first gives "Line one", a line feed and "Line two". The second gives "Press 5 to start": the backslash is removed, the space before it stays, and the three leading blanks of the next line are skipped.

The one risk to compatibility is a shipped text that already contains "\n", "\t", "\\" or ends in a backslash, since its meaning changes. Such texts are probably absent, because they would have displayed oddly, but the existing resource files still have to be checked for backslashes before this goes in. The format change is confined to these resources, and no saved setting depends on it. The configuration stores a language index, and loading still relies on the count of languages.

The class comment describes the file format, so it has to say that values know these escapes and that a trailing backslash continues a line. Otherwise the next translator will not know the feature exists.

A test should load a small language file with a continued entry, an entry holding \n and \\, an unknown escape such as \x, and a value ending in an escaped backslash. It should assert the exact strings that text returns. A second file holding only a name line should still appear in languages() with its name, and its texts should all be null. The existing start test, which checks that selected() is null before selection and then "Deutsch" or "English" after it, must keep passing unchanged.

@@ -7,6 +7,10 @@
  * The game's texts in every language it ships. Language i is the resource "/" + prefix + i +
  * ".txt" (UTF-8): its first line is the name shown in the language list, every further line a
  * key=value pair. The files are read from 0 up to the first one missing.
+ * <p>
+ * In a value, \n stands for a line break, \t for a tab and \\ for a backslash; any other
+ * backslash is kept as it is. A line ending in a single (unescaped) backslash goes on in the
+ * next line, whose leading blanks are skipped.
  */
 public final class Language {
 	private static Vector names = null;
@@ -24,33 +28,65 @@
 		String data;
 		for (int i = 0; (data = read("/" + prefix + i + ".txt")) != null; i++) {
 			Hashtable table = new Hashtable();
-			int start = data.indexOf('\n') + 1;
+			Vector lines = lines(data);
 
-			names.addElement(data.substring(0, start - 1).trim());
+			names.addElement(((String) lines.elementAt(0)).trim());
 
-			while (start > 0 && start < data.length()) {
-				int end = data.indexOf('\n', start);
-				if (end < 0) {
-					end = data.length();
-				}
+			int n = 1;
+			while (n < lines.size()) {
+				String line = (String) lines.elementAt(n++);
 
-				String line = data.substring(start, end);
-				if (line.endsWith("\r")) {
+				while (continues(line)) {
 					line = line.substring(0, line.length() - 1);
+
+					if (n < lines.size()) {
+						String next = (String) lines.elementAt(n++);
+						int skip = 0;
+
+						while (skip < next.length() && next.charAt(skip) <= ' ') {
+							skip++;
+						}
+
+						line += next.substring(skip);
+					}
 				}
 
 				int split = line.indexOf('=');
 				if (split > 0) {
-					table.put(line.substring(0, split), line.substring(split + 1));
+					table.put(line.substring(0, split), unescape(line.substring(split + 1)));
 				}
-
-				start = end + 1;
 			}
 
 			tables.addElement(table);
 		}
 
 		texts = (Hashtable) tables.elementAt(0);
+	}
+
+	/**
+	 * Splits data at line feeds; a carriage return ending a line is dropped. There is always at
+	 * least one line.
+	 */
+	private static Vector lines(String data) {
+		Vector lines = new Vector();
+		int start = 0;
+
+		while (true) {
+			int end = data.indexOf('\n', start);
+			String line = data.substring(start, end < 0 ? data.length() : end);
+
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+
+			lines.addElement(line);
+
+			if (end < 0) {
+				return lines;
+			}
+
+			start = end + 1;
+		}
 	}
 
 	private static String read(String name) {
@@ -74,6 +110,19 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Whether line ends in an odd number of backslashes, the last of them joining the next line.
+	 */
+	private static boolean continues(String line) {
+		int count = 0;
+
+		while (count < line.length() && line.charAt(line.length() - 1 - count) == '\\') {
+			count++;
+		}
+
+		return count % 2 == 1;
 	}
 
 	public static final int languageCount() {
@@ -103,4 +152,33 @@
 	public static final String text(String key) {
 		return (String) texts.get(key);
 	}
+
+	/**
+	 * Resolves \n, \t and \\ in a value; any other backslash stays with the character after it.
+	 */
+	private static String unescape(String value) {
+		if (value.indexOf('\\') < 0) {
+			return value;
+		}
+
+		StringBuffer out = new StringBuffer(value.length());
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(i + 1);
+
+				if (next == 'n' || next == 't' || next == '\\') {
+					out.append(next == 'n' ? '\n' : next == 't' ? '\t' : '\\');
+					i++;
+					continue;
+				}
+			}
+
+			out.append(c);
+		}
+
+		return out.toString();
+	}
 }
